When loading a row's package list fails, the feedback the user gets depends on small accidents of how the error is shaped. A connection refusal that arrives as the throwable itself is counted as an unknown network fault and sent to Crashlytics. An unknown host wrapped inside another exception misses the unreachable-server dialog. A non-401 response with no error body shows nothing at all, and an empty "message" field shows an empty toast. Each failure kind should be recognised however it is wrapped, and every failed response should tell the user something. Crashlytics reports should also keep the original error, not just its message.

The callback has two failure paths. In onResponse, a 401 opens the inactive dialog. Any other unsuccessful response is handled only when errorBody() is non-null: the body is parsed as JSON, and optString("message", generic) becomes the toast text. In onFailure, the throwable goes through a chain of checks. ConnectException is tested only on t.getCause(). SocketTimeoutException is tested on t and on its cause. UnknownHostException is tested only on t. Everything else is recorded in Crashlytics as a NetworkErrorException built from "Network Issue: " plus t.getMessage(), followed by the general network error toast.

The checks are inconsistent, and the inconsistency has consequences. The HTTP stack under Retrofit probably throws ConnectException directly when a connection is refused, so t is the ConnectException and its cause is null or something else. That case fails all three tests and ends in the last branch. The user sees the general network error instead of the connect-to-server text, and an ordinary connectivity problem goes into Crashlytics as though it were unexplained. The reverse also happens. An UnknownHostException wrapped as the cause of another IOException is missed, because only t itself is tested, so the user gets a toast instead of the unreachable-server dialog and another report is recorded.

To fix this, every known failure type should be looked for anywhere in the cause chain, and all three tests should use the same rule. I am adding one private helper, hasCause, that walks from t through getCause() and returns true at the first instance of the requested class. I considered adding instanceof checks on both t and t.getCause() for each type, which is the pattern the timeout branch already follows. That still misses anything nested two levels deep and triples the conditions. A single walk is shorter and handles every depth. Throwable already returns null for a cause that points to itself, but a longer cycle is still possible in principle, and this runs on the main thread. So the walk stops after MAX_CAUSE_DEPTH steps, set to 10, which is far deeper than any real wrapping.

The order of the branches stays connect, timeout, unknown host, then the rest. When a chain contains more than one known type, the earliest branch in that order wins, which is not always the branch the old code would have matched. For example, a SocketTimeoutException whose cause is a ConnectException is still treated as a connect failure.

Take a bare ConnectException as an example. Today it fails all three tests, is recorded as "Network Issue: " plus its message, and shows msg_network_general_error. After the change, hasCause finds it at depth zero, msg_connect_app_to_server is shown, and nothing is recorded. For an IOException whose cause is an UnknownHostException, today's result is a Crashlytics record and the general toast. Afterwards, the failed dialog opens with error_server_unreacable. A SocketTimeoutException, bare or wrapped once, behaves exactly as before.

For the cases that really are unexplained, the current report keeps only the message text. The exception type and stack trace of t are lost, so a record that reads "Network Issue: null" tells nobody anything. NetworkErrorException has a constructor that takes a cause, so I am passing t as the cause and keeping the same prefix and message. The comment that says only the message is kept becomes false and is rewritten. The comment above the classification chain, which describes the old per-type matching, is rewritten as well.

On the response side, the rule becomes: anything that is neither successful nor a 401 shows a toast. That includes the case with no error body, which today shows nothing and leaves the user with the waiting dialog closed and nothing on screen. The text comes from a new readErrorMessage helper. It returns the generic msg_some_error_happens string when there is no body, when the body fails to parse, when "message" is missing or JSON null, and when the message is empty or only whitespace. Otherwise it returns the message unchanged. The blank check uses a trimmed copy only, so a real server message is shown exactly as sent. For example, a 503 whose body is {"message": ""} shows an empty toast today and the generic error afterwards. A 400 with {"message": "Package not available"} shows the same text before and after. An HTML error page still falls into the catch branch and shows the generic string, as it does today.

The many copies of Toast.makeText with the activity's application context and LENGTH_LONG are replaced by two small helpers, showToast taking a string resource and showToast taking text. They produce exactly the same call, so the duration and context do not change. The helpers only keep the branches readable now that the messages come from different places.

Some things stay as they are. hideWaitingDialog still runs first in both callbacks. The 401 path still opens ShowInActiveDialog. The success path and the primaryPackages and secondaryPackages caches are untouched. The constructor and the fields the adapter relies on keep their names. The adapter creates the callback with a holder and the row's packageType, and that call is unaffected. The file's header comment gets a sentence saying that a failed response always produces a dialog or toast and that failed calls are classified through the cause chain.

A test should cover these cases. A bare ConnectException should show the connect text and record nothing. An UnknownHostException wrapped in an IOException should open the failed dialog. An unexpected exception should be recorded with t as its cause. A non-401 response with no error body should show the generic toast. A body whose message is empty or null should show the generic toast. A body with a real message should show that message unchanged. A self-referential or very deep cause chain should still end without hanging.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for a request that loads the package list of one main row. Both outcomes first
  * close the adapter's waiting dialog. A successful list is then cached on the adapter and shown in
- * the row's view holder. A failed response becomes a dialog or a toast. The packageType string
- * decides which adapter cache receives the list.
+ * the row's view holder. A failed response always becomes a dialog or a toast, and a failed call is
+ * classified by looking through its whole cause chain. The packageType string decides which
+ * adapter cache receives the list.
  */
 package ps.ooredoo.fawriExpress.features.threeGPackages.presenter;
 
@@ -33,6 +34,9 @@
     final ThreeGMainPackageItemAdapter.ViewHolder viewHolder;
     final String packageType;
 
+    // Upper bound on the causes examined, so an unusual cause cycle cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     PackagesResponseCallback(ThreeGMainPackageItemAdapter.ViewHolder viewHolder, String packageType) {
         this.viewHolder = viewHolder;
         this.packageType = packageType;
@@ -62,18 +66,10 @@
             // A 401 opens the adapter's inactive dialog instead of a toast.
             if (response.code() == 401) {
                 viewHolder.adapter.failedDialogListener.ShowInActiveDialog();
-            }else if (response.errorBody() != null) {
-
-                // The error body is read as JSON, and its "message" field is shown when present.
-                // Otherwise the generic error string is shown. A non-401 failure with no error
-                // body shows nothing.
-                JSONObject jObjError;
-                try {
-                    jObjError = new JSONObject(response.errorBody().string());
-                    Toast.makeText(viewHolder.adapter.activity.getApplicationContext(), jObjError.optString("message", viewHolder.adapter.activity.getString(R.string.msg_some_error_happens)), Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    Toast.makeText(viewHolder.adapter.activity.getApplicationContext(), viewHolder.adapter.activity.getString(R.string.msg_some_error_happens), Toast.LENGTH_LONG).show();
-                }
+            }else {
+                // Every other failure shows a toast: the "message" field of a JSON error body when
+                // it holds text, otherwise the generic error string, also when there is no body.
+                showToast(readErrorMessage(response));
             }
         }
 
@@ -83,21 +79,66 @@
     public void onFailure(Call<List<ProductModel>> call, Throwable t) {
         // As in onResponse, the waiting dialog is closed before the error is classified.
         viewHolder.adapter.hideWaitingDialog();
-        // Connect errors are matched on the cause, timeouts on the throwable or its cause, unknown
-        // host on the throwable itself. Only the remaining cases are recorded in Crashlytics.
-        if (t.getCause() instanceof ConnectException) {
-            Toast.makeText(viewHolder.adapter.activity.getApplicationContext(), viewHolder.adapter.activity.getString(R.string.msg_connect_app_to_server), Toast.LENGTH_LONG).show();
-        } else if (t instanceof SocketTimeoutException || t.getCause() instanceof SocketTimeoutException) {
-            Toast.makeText(viewHolder.adapter.activity.getApplicationContext(), viewHolder.adapter.activity.getString(R.string.msg_check_network_connection), Toast.LENGTH_LONG).show();
-        } else if (t instanceof UnknownHostException) {
+        // Each known network error is looked for in the throwable and anywhere in its cause
+        // chain, so a failure is classified alike whether it arrives bare or wrapped. Only the
+        // remaining cases are recorded in Crashlytics.
+        if (hasCause(t, ConnectException.class)) {
+            showToast(R.string.msg_connect_app_to_server);
+        } else if (hasCause(t, SocketTimeoutException.class)) {
+            showToast(R.string.msg_check_network_connection);
+        } else if (hasCause(t, UnknownHostException.class)) {
             // An unknown host opens the adapter's failed dialog with the unreachable-server text,
             // not a toast.
             viewHolder.adapter.failedDialogListener.ShowFailedDialog(viewHolder.adapter.activity.getString(R.string.error_server_unreacable));
         } else {
-            // Only the message of the throwable is kept, wrapped in a NetworkErrorException with a
-            // fixed prefix.
-            FirebaseCrashlytics.getInstance().recordException(new NetworkErrorException("Network Issue: " + t.getMessage()));
-            Toast.makeText(viewHolder.adapter.activity.getApplicationContext(), viewHolder.adapter.activity.getString(R.string.msg_network_general_error), Toast.LENGTH_LONG).show();
+            // The throwable's message follows a fixed prefix, and the throwable itself is kept as
+            // the cause so the report carries its type and stack trace.
+            FirebaseCrashlytics.getInstance().recordException(new NetworkErrorException("Network Issue: " + t.getMessage(), t));
+            showToast(R.string.msg_network_general_error);
         }
     }
+
+    /**
+     * Returns true when the throwable or one of its causes, up to MAX_CAUSE_DEPTH steps, is an
+     * instance of the given type.
+     */
+    private static boolean hasCause(Throwable t, Class<? extends Throwable> type) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the "message" field of the JSON error body, or the generic error string when there
+     * is no body, it cannot be read as JSON, or the field is missing, null or blank.
+     */
+    private String readErrorMessage(Response<?> response) {
+        String fallback = viewHolder.adapter.activity.getString(R.string.msg_some_error_happens);
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            if (jObjError.isNull("message")) {
+                return fallback;
+            }
+            String message = jObjError.optString("message", fallback);
+            return message.trim().isEmpty() ? fallback : message;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private void showToast(int messageRes) {
+        showToast(viewHolder.adapter.activity.getString(messageRes));
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(viewHolder.adapter.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
